Working out how a mart order row presents its status is tangled into the row binding code. Each status code repeats the same four assignments. The fallback for unknown codes is a second copy of the refunded case, so the two can drift apart. The adapter is also declared without a row type, so binding relies on a cast the compiler cannot check. Please define each status's appearance once, apart from the view code, with unknown codes sharing the refunded definition, and have the compiler check the row type. Every row must look exactly as it does today.

Binding a row does two jobs at the moment. It first decides what a status code means on screen, and then it writes the outcome into views. The first job takes up most of the method: a switch over "200", "203", "208", "211" and a default, where every branch fills in info, statusText, statusColor and pickUpLabel. The second job is a short run of setter calls that only reads those locals.

The repetition is the actual weakness. The branches for 200, 208 and 211 assign the same price text and the same activity_time_color, and differ only in two string resources. The default branch goes further and matches 208 in all four values. A comment says that this is intended, but nothing enforces it. If someone changes the refunded wording under 208 and misses the default, an order with an unfamiliar code keeps the old wording, and nothing fails to point that out.

What varies between statuses is plain data: a color id, a status text id, a label id, and whether the info line shows the pick-up code or the price. I want that data in one table with one entry per status, and an enum nested in the adapter fits well. Its constructor demands every value, which gives the same completeness that definite assignment gives the switch, without four locals waiting to be filled.

The smallest alternative is to stack the case label for 208 on top of default. That removes one duplicate, but the presentation rules stay inside the binding method, where they can only be exercised by inflating a row. Another option is a map from code to some small value object, built in a static block. That needs a separate class and separate handling for a missing key, and it gives the entries no names. The enum covers all of it in one declaration.

The info line is the one value that is not a resource id, because it depends on the order as well as the status. I keep it out of the table as text and store only a flag saying whether the status shows the pick-up code. A small helper then takes the status and the order and either formats the pick-up code or delegates to buildPriceText. The alternative is to compare against the 203 entry in the helper, but that puts status knowledge back outside the table.

Take an order with status "203" and pick-up code "A17". Today the switch picks cl_primary_blue, formats mart_tab_order_use_code with "A17", and resolves mart_tab_order_status_running and mart_tab_order_pick_tip. With the table, the lookup returns the RUNNING entry, whose flag is true, so the helper formats the same resource with "A17". The entry carries the same blue color and the same two string ids, so the row ends up identical.

Now take an order with status "999". Today no case matches and default assigns the price text, activity_time_color, mart_tab_order_status_refunded and mart_tab_order_refund_processed_tip. With the table, the loop over the entries finds no equal code and returns REFUNDED, which holds exactly those values and a false flag. The difference is that "999" and "208" now reach the same object, so they cannot diverge later.

A missing status deserves care. The present code passes it through AppHelper.nullToEmpty because a switch on a null String throws. The lookup calls equals on the entry's own code, so a null argument would simply fail to match. I still keep the nullToEmpty call at the call site, since I do not want to depend on it doing nothing beyond replacing null, and keeping it means the value being compared is the one compared today. An empty status falls back to refunded either way.

I keep resolving strings through context.getString before handing them to the views. The setText overload that takes a resource id is tempting, since the table already holds ids, but it goes through the view's own context and can preserve styled text that getString flattens. Neither difference is likely to matter here, yet the requirement is that rows look the same, so I see no reason to take the shortcut.

The missing row type belongs to the same cleanup. The class extends the raw RecyclerView.Adapter, so onBindViewHolder receives a general ViewHolder and casts it straight away. Parameterizing the superclass with OrderViewHolder lets the bind method take the right type directly, and onCreateViewHolder can declare what it already returns. A future second kind of holder then becomes a compile error to deal with rather than a ClassCastException while scrolling.

That typing has to stay harmless for the rest of the program. MartOrderFragmentPresenter constructs the adapter with a context, MartOrderCallback calls replaceOrders and also touches products directly, and the two click listeners reach the adapter's context. None of those uses involves the holder type. Code that calls onBindViewHolder by hand with a plain ViewHolder would stop compiling, but that method is normally driven by RecyclerView itself, so I consider it very unlikely.

I make the enum package-private: other packages have no use for it, while a test in the same package can reach it. Its integer fields carry the ColorRes and StringRes annotations from androidx.annotation, the package that already supplies NonNull. Three neighbouring int parameters are easy to swap by accident. The annotations let lint catch a color passed where a string is expected, though not two string ids swapped with each other, so the order of each entry needs a careful read against the present branches.

On cost, the lookup walks at most four entries per bind, and values() allocates a small array each time. The bind already creates a RequestOptions object and new listeners for every row, so this does not stand out. A static map would avoid the array, but it would add code to maintain for a gain nobody would notice in a list of orders.

Tests should pin down the lookup first: each of the four codes returns its own entry, while "", null and "999" all return the refunded one. They should then check that only the 203 entry has the pick-up flag set and uses cl_primary_blue. A bind-level test with one 203 order and one 200 order would cover the info line, confirming the formatted pick-up code in the first case and the buildPriceText result in the second. The header comment also describes the mapping as one switch, so it has to be reworded to match the table.

@@ -1,8 +1,9 @@
 /*
  * Renders the user's mart orders in a RecyclerView. Each row shows a product image, an info line,
- * a colored status word, a pick-up label, the update time and the address. onBindViewHolder maps
- * the order's status code to four values (info text, status text, status color, label) in one
- * switch and then writes them into the holder. The host loads rows through replaceOrders. Taps on
+ * a colored status word, a pick-up label, the update time and the address. OrderStatus defines,
+ * once per status code, the status text, status color, label and kind of info line;
+ * onBindViewHolder looks the order's code up there and writes the result into the holder. The
+ * host loads rows through replaceOrders. Taps on
  * a row's address area go to a MartMapClickListener, and taps on its detail area go to a
  * MartOrderClickListener; each is built from this adapter and the order.
  */
@@ -15,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import asia.bluepay.client.R;
@@ -33,7 +36,7 @@
 import unnamed.MartOrderClickListener;
 import unnamed.StringUtils;
 
-public class MartOrderAdapter extends RecyclerView.Adapter {
+public class MartOrderAdapter extends RecyclerView.Adapter<MartOrderAdapter.OrderViewHolder> {
 
     /**
      * Null until the first replaceOrders call; getItemCount treats null as zero rows.
@@ -68,58 +71,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        OrderViewHolder productHolder = (OrderViewHolder) holder;
+    public void onBindViewHolder(@NonNull OrderViewHolder productHolder, int position) {
         MartOrderEntity.DataEntity product = products.get(position);
 
-        String info;
-        String statusText;
-        int statusColor;
-        String pickUpLabel;
-        // A switch on a null String throws NullPointerException, so the status passes through
-        // AppHelper.nullToEmpty first.
-        String status = AppHelper.nullToEmpty(product.getStatus());
-        // Every branch assigns all four locals, which Java's definite-assignment rule requires
-        // before they are read below. Only 203 shows the pick-up code and uses cl_primary_blue.
-        // Other codes, such as 200, show the price text in activity_time_color.
-        switch (status) {
-            case "200":
-                // had picked
-                info = buildPriceText(product);
-                statusColor = R.color.activity_time_color;
-                statusText = context.getString(R.string.mart_tab_order_status_got);
-                pickUpLabel = context.getString(R.string.mart_tab_order_picked_tip);
-                break;
-            case "203":
-                statusColor = R.color.cl_primary_blue;
-                // For status 203 the info line shows the pick-up code in place of the price and
-                // name.
-                info = String.format(context.getString(R.string.mart_tab_order_use_code), product.getPick_up_code());
-                statusText = context.getString(R.string.mart_tab_order_status_running);
-                pickUpLabel = context.getString(R.string.mart_tab_order_pick_tip);
-                break;
-            case "208":
-                info = buildPriceText(product);
-                statusColor = R.color.activity_time_color;
-                statusText = context.getString(R.string.mart_tab_order_status_refunded);
-                pickUpLabel = context.getString(R.string.mart_tab_order_refund_processed_tip);
-                break;
-            case "211":
-                info = buildPriceText(product);
-                statusColor = R.color.activity_time_color;
-                statusText = context.getString(R.string.mart_tab_order_status_refunding);
-                pickUpLabel = context.getString(R.string.mart_tab_order_refund_request_tip);
-                break;
-            // Any code not listed above, including an empty status, gets the same text, color and
-            // label as 208.
-            default:
-                info = buildPriceText(product);
-                statusColor = R.color.activity_time_color;
-                statusText = context.getString(R.string.mart_tab_order_status_refunded);
-                pickUpLabel = context.getString(R.string.mart_tab_order_refund_processed_tip);
-                break;
-        }
-        productHolder.infoText.setText(info);
+        OrderStatus status = OrderStatus.fromCode(AppHelper.nullToEmpty(product.getStatus()));
+        productHolder.infoText.setText(buildInfoText(status, product));
         // dontAnimate skips the transition when a recycled row loads a new image. The placeholder
         // color fills the view until loading finishes.
         RequestOptions requestOptions = new RequestOptions().dontAnimate().placeholder(R.color.activity_bg);
@@ -129,13 +85,13 @@
                 .load(AppHelper.nullToEmpty(product.getImg()))
                 .apply(requestOptions)
                 .into(productHolder.productImage);
-        productHolder.pickUpLabel.setText(pickUpLabel);
+        productHolder.pickUpLabel.setText(context.getString(status.pickUpLabel));
         productHolder.addressText.setText(AppHelper.nullToEmpty(product.getAddress()));
-        productHolder.statusText.setText(statusText);
+        productHolder.statusText.setText(context.getString(status.statusText));
         productHolder.pickUpTime.setText(AppHelper.nullToEmpty(product.getUpdate_time()));
         // statusColor holds a color resource id, not a resolved color, and is passed to
         // StringUtils.setTextColor together with the context.
-        StringUtils.setTextColor(context, statusColor, productHolder.statusText);
+        StringUtils.setTextColor(context, status.statusColor, productHolder.statusText);
         // New listener objects are created on every bind, so a recycled holder always refers to
         // the order it currently shows.
         productHolder.addressLayout.setOnClickListener(new MartMapClickListener(this, product));
@@ -144,8 +100,19 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new OrderViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mart_order, parent, false));
+    }
+
+    /**
+     * Returns the info line of a row: the pick-up code for a status that shows it, otherwise the
+     * price and name.
+     */
+    private String buildInfoText(OrderStatus status, MartOrderEntity.DataEntity product) {
+        if (status.showsPickUpCode) {
+            return String.format(context.getString(R.string.mart_tab_order_use_code), product.getPick_up_code());
+        }
+        return buildPriceText(product);
     }
 
     /**
@@ -155,6 +122,52 @@
     public final String buildPriceText(MartOrderEntity.DataEntity product) {
         return AppHelper.nullToEmpty(context.getString(R.string.pay_currency_text) +
                 AppHelper.nullToEmpty(product.getPay_price() + " | " + product.getName()));
+    }
+
+    /**
+     * How a row presents each status code. Only 203 shows the pick-up code and uses
+     * cl_primary_blue; the others show the price text in activity_time_color.
+     */
+    enum OrderStatus {
+        // had picked
+        PICKED("200", false, R.color.activity_time_color,
+                R.string.mart_tab_order_status_got, R.string.mart_tab_order_picked_tip),
+        RUNNING("203", true, R.color.cl_primary_blue,
+                R.string.mart_tab_order_status_running, R.string.mart_tab_order_pick_tip),
+        REFUNDED("208", false, R.color.activity_time_color,
+                R.string.mart_tab_order_status_refunded, R.string.mart_tab_order_refund_processed_tip),
+        REFUNDING("211", false, R.color.activity_time_color,
+                R.string.mart_tab_order_status_refunding, R.string.mart_tab_order_refund_request_tip);
+
+        final String code;
+        final boolean showsPickUpCode;
+        @ColorRes
+        final int statusColor;
+        @StringRes
+        final int statusText;
+        @StringRes
+        final int pickUpLabel;
+
+        OrderStatus(String code, boolean showsPickUpCode, @ColorRes int statusColor,
+                    @StringRes int statusText, @StringRes int pickUpLabel) {
+            this.code = code;
+            this.showsPickUpCode = showsPickUpCode;
+            this.statusColor = statusColor;
+            this.statusText = statusText;
+            this.pickUpLabel = pickUpLabel;
+        }
+
+        /**
+         * Any code not listed above, including an empty status, is presented as REFUNDED.
+         */
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return REFUNDED;
+        }
     }
 
     /**
